The main window can report a repaint as done before it has actually been painted. If a repaint is requested while a paint is already running, the running paint counts it as finished. Callers waiting for the window to reflect a change can then wake too early and see stale state. A paint should only settle the requests made before it began.

The container's `paint` override calls `super.paint(g)` and then `painted()`. `painted()` sets `repaintsDone` to whatever `repaintsRequested` holds at that moment and wakes the waiters. The counter is read after the rendering has finished, not before it started. Any `repaint()` that bumps `repaintsRequested` while `super.paint` is running is therefore marked done, even though the state it stands for was never drawn.

Take an example. `repaintsRequested` is 1, `repaintsDone` is 0, and a paint for request 1 starts. Meanwhile a test thread changes the model and calls `repaint()`, so the count becomes 2. It then calls `waitForNextRepaint()` and gets target 2. Today the in-flight paint ends with `repaintsDone = 2`, and the waiter returns against a frame painted from the old state. I want that paint to record 1 instead. The waiter then keeps waiting, because `frame.repaint()` queued another paint, and that paint records 2. With no concurrent request (count 1 before and after), both versions give the same result.

The fix is to snapshot the request count under `paintLock` just before `super.paint` and pass it to `painted`. `painted` then raises `repaintsDone` only to that snapshot. I also guard it with a max, so a paint that began earlier can never lower `repaintsDone` below a value a later paint already set. It only wakes waiters when the value actually moves. I prefer this to a "paint in progress" flag that `repaint()` would have to inspect, because it keeps all the bookkeeping inside the paint path. `repaint()` and `waitForNextRepaint()` stay as they are, and so does the wait's target arithmetic and its two-second limit.

Reading the snapshot happens on the event thread, the same as the existing `painted()` call, so the lock order does not change. The javadoc on `waitForNextRepaint` stays true; it now holds more strictly. A test should request a repaint from another thread while a slow paint is running. It should then assert that `waitForNextRepaint` returns only after a paint that began after that request.

@@ -104,8 +104,9 @@
 			@Override
 			public void paint(Graphics g)
 			{
+				long requested = paintStarting();
 				super.paint(g);
-				painted();
+				painted(requested);
 			}
 		};
 
@@ -208,12 +209,26 @@
 		frame.repaint();
 	}
 
-	private void painted()
-	{
-		synchronized (paintLock)
-		{
-			repaintsDone = repaintsRequested;
-			paintLock.notifyAll();
+	private long paintStarting()
+	{
+		synchronized (paintLock)
+		{
+			return repaintsRequested;
+		}
+	}
+
+	/**
+	 * Marks done only the repaints requested before the paint began; later requests still wait.
+	 */
+	private void painted(long requested)
+	{
+		synchronized (paintLock)
+		{
+			if (requested > repaintsDone)
+			{
+				repaintsDone = requested;
+				paintLock.notifyAll();
+			}
 		}
 	}
 
